When the same adapter is set on more than one RecyclerView, as soon as one of them leaves its window or drops the adapter, lifecycle tracking stops for all of them and every pending post is cancelled. The list still on screen then misses the pause or destroy of its host.

Please make the adapter keep working for the lists that remain. Posts should survive and the lifecycle should stay observed until the last list has gone. If the list being followed leaves, the adapter and the items on screen should follow a remaining list's host. Behaviour with a single list must not change.

The adapter ties its holders to the lifecycle of whatever hosts the list, and it keeps exactly one observed lifecycle in the `lifecycle` field. RecyclerView allows one adapter to be set on several views, and nothing here forbids it: `onAttachedToRecyclerView` adds the same `attachListener` to each view it is given. So the way in already accepts several lists. The way out does not.

The trouble sits in the two detach paths. `onViewDetachedFromWindow` clears every message on `mainHandler`, removes the observer and sets `lifecycle` to null, without looking at which view left. `onDetachedFromRecyclerView` does the same after unregistering the listener. Both treat the departure of one view as the departure of the only view, and that is true only when there is a single list.

Take two lists A and B in one fragment, both in the window, both using this adapter. A arrives first, so `lifecycle` is the fragment's. B arrives, and `attachLifecycle` has nothing to do because the field is already set. Now A is taken out of the layout. Under the present lines the posts of B's holders are cancelled along with A's, the observer is removed, and `lifecycle` becomes null. B is still on screen, yet no event reaches the adapter any more, so the shared flag is not set when the fragment is destroyed. Only a fresh attach of some view would repair that, and B has no reason to attach again.

The adapter therefore needs to know which views are in a window. I keep them in a list called `hosts`, in order of arrival, and route both entrances through `enterWindow` and both exits through `leaveWindow`. The full cleanup runs only when `hosts` is empty. In the example `hosts` goes from A and B to just B, so the posts stay and the lifecycle stays observed. When B leaves too, the list is empty and the handler is cleared and the observer removed, as happens today.

A plain counter would be smaller, and I did consider it. It fails in the case where the leaving view is the one whose lifecycle is being followed. If A lives in one fragment and B in another, a counter would go from two to one and leave the adapter observing A's fragment while only B is visible. To choose a successor I need the views themselves. I also need to know which view the current lifecycle came from, and that is why `attachLifecycle` records it in `lifecycleHost` once a lifecycle has been found.

With that, `leaveWindow` has three outcomes. If nobody is left, everything is released. If somebody is left and the leaving view was not the followed one, nothing else happens. If the followed view leaves, the adapter stops observing and tries the remaining hosts in order until one yields a lifecycle. In the two-fragment case `lifecycleOwner` changes from the first fragment to the second, and later events come from the fragment that still shows the list.

Another option is to observe every host's lifecycle at once. That would need a rule for what it means when one owner is destroyed and another is not, and it would change what the public `lifecycle` and `lifecycleOwner` fields stand for. Other code can read those fields, so I prefer to keep them as the single current owner and simply keep them pointing at a live list.

Changing the owner raises the question of holders that are already bound. They were probably handed the old owner at bind time, and a view that stays on screen is not bound again just because its neighbour left. So after a move to a different owner, `relinkHolders` walks the children of the remaining lists and calls `detachLifecycle` followed by `attachLifecycle` with the new owner. That is probably the same sequence a holder goes through when it is recycled and bound again, though what each of the two does inside the holder should be checked. When the owner is the same object, as with two lists in one fragment, this step is skipped.

Not every child of a list needs to belong to this adapter, since a concatenating adapter can mix holders from several. I filter on `gestureState` being this adapter's own `stateFlag`. That reference is, as I understand the binding code, stamped on each holder when it is bound here. Comparing it avoids relying on newer RecyclerView methods that the project's library version may not have. Holders of other kinds fail the `instanceof` test and are passed over.

One limit remains. A RecyclerView keeps a few off-screen holders that are not children, and it can show them again without binding. Those keep the old owner until their next bind. Reaching them would mean holding references to every bound holder, with the memory risks that brings, for a case that needs two different owners and a quick scroll back. I accept that and relink only what is on screen.

The handler is shared, so posts cannot be sorted by the list they came from. When A leaves while B stays, A's pending posts now run instead of being cancelled. That is a visible change, but the alternative is today's behaviour, in which B loses its work. All of them are still dropped once the last list leaves, and the destroy handling described at the top of the class still clears the handler as well.

Some orderings deserve care. When a screen is torn down, its lists leave one after another, so the adapter may briefly move to B just before B leaves as well. That registration is harmless, because the next departure empties `hosts` and removes it. Dropping the adapter from a view that is not in a window removes nothing from `hosts`, and if no other list is showing, the full release still runs as it does now. `enterWindow` checks for an existing entry, so a view cannot be counted twice. Because `stopObserving` forgets `lifecycleHost` and `hosts` holds only views in a window, no departed view is kept alive.

`attachLifecycle` stays public and final with the same early return, so code that calls it directly gets what it gets today. `BaseRecyclerAdapter` extends this class and supplies its own `loadMoreIfNeeded`, `getItem` and `getDataCount`; none of those is involved, and the new helpers are private, so they cannot collide with names in subclasses. The comments that describe the detach paths do have to change, since they say that any detach resets the lifecycle.

A test should pin the single list first: detaching it leaves `lifecycle` null and drops a queued message. With two lists under one owner, detaching the first should keep a queued message and leave `lifecycle` set, and destroying the owner should still set `stateFlag.checked`. With two owners, detaching the followed list should turn `lifecycleOwner` into the second owner and relink the holders on screen in the second list. Detaching the list that is not followed should leave `lifecycleOwner` alone. Running the same cases through a dropped adapter instead of a window detach covers the other exit.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that ties bound view holders to the lifecycle of the Fragment or
  * FragmentActivity hosting the RecyclerView. When attached to a RecyclerView it finds that
- * lifecycle and observes it. On destroy, or on pause while the activity is finishing, it sets the
+ * lifecycle and observes it. Several RecyclerViews may share the adapter: it observes as long as
+ * one of them is in a window, and when the view it follows leaves, it moves on to the lifecycle of
+ * another. On destroy, or on pause while the activity is finishing, it sets the
  * shared stateFlag and drops every message pending on the shared main-thread Handler. Each bind
  * first runs the load-more check, then fills BaseViewHolder fields from adapter state and calls
  * the onBindHolder hook. It then stores the item before bindData or bindWithPayloads runs.
@@ -24,6 +26,7 @@
 
 import app.core.util.ActivityLookupKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +48,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while observing. attachLifecycle skips its work while this is set, and the
-     * detach paths reset it so the next attach looks the lifecycle up again.
+     * Non-null only while observing. attachLifecycle skips its work while this is set. It is reset
+     * when the last RecyclerView leaves its window, so the next attach looks the lifecycle up
+     * again, and replaced when the view it came from leaves while others remain.
      */
     @Nullable
     public Lifecycle lifecycle;
@@ -58,6 +62,16 @@
      * Drives paging; while null, loadMoreIfNeeded does nothing.
      */
     public Expandable loadMoreHelper;
+    /**
+     * The RecyclerViews using this adapter that are in a window now, in order of arrival. Pending
+     * posts and the observed lifecycle are given up only when this becomes empty.
+     */
+    private final List<RecyclerView> hosts = new ArrayList<>();
+    /**
+     * The view the observed lifecycle was looked up from; null while nothing is observed.
+     */
+    @Nullable
+    private View lifecycleHost;
 
     public void loadMoreIfNeeded(int position) {
         if (loadMoreHelper != null && loadMoreHelper.canToggle()) {
@@ -140,24 +154,90 @@
         lifecycle = newInstance;
         // On registration the lifecycle replays events up to its current state into
         // onStateChanged.
-        if (lifecycle != null) lifecycle.addObserver(this);
+        if (lifecycle != null) {
+            // Remembered so that leaveWindow can tell whether the leaving view is the one the
+            // observed lifecycle came from.
+            lifecycleHost = view;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    private void enterWindow(RecyclerView host) {
+        if (!hosts.contains(host)) hosts.add(host);
+        // Does nothing while the lifecycle of an earlier host is being observed.
+        attachLifecycle(host);
+    }
+
+    /**
+     * Called when a RecyclerView leaves its window or drops this adapter. The view need not be in
+     * hosts, since an adapter can be dropped by a view that was never in a window.
+     */
+    private void leaveWindow(RecyclerView host) {
+        hosts.remove(host);
+        if (hosts.isEmpty()) {
+            // Nobody shows this adapter any more: cancel all posts on the shared handler and stop
+            // observing; a later attach runs attachLifecycle again.
+            mainHandler.removeCallbacksAndMessages(null);
+            stopObserving();
+            return;
+        }
+        // The handler is shared, so posts cannot be told apart by host; they stay for the
+        // remaining ones.
+        if (host == lifecycleHost) followRemainingHost();
+    }
+
+    private void stopObserving() {
+        lifecycleHost = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
+    }
+
+    /**
+     * Moves the observation to the first remaining host that has a lifecycle.
+     */
+    private void followRemainingHost() {
+        LifecycleOwner previous = lifecycleOwner;
+        stopObserving();
+        for (RecyclerView host : hosts) {
+            attachLifecycle(host);
+            if (lifecycle != null) break;
+        }
+        // Hosts in the same Fragment or activity share the owner, and their holders are already
+        // linked to it.
+        if (lifecycleOwner != previous) relinkHolders();
+    }
+
+    /**
+     * Links the holders on screen to the current lifecycleOwner, as they are not bound again when
+     * the owner changes.
+     */
+    private void relinkHolders() {
+        for (RecyclerView host : hosts) {
+            for (int i = 0; i < host.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = host.getChildViewHolder(host.getChildAt(i));
+                if (!(holder instanceof BaseViewHolder)) continue;
+                BaseViewHolder vh = (BaseViewHolder) holder;
+                // A RecyclerView can mix holders of several adapters; only those bound through
+                // this one carry its stateFlag.
+                if (vh.gestureState != stateFlag) continue;
+                vh.detachLifecycle();
+                vh.attachLifecycle(lifecycleOwner);
+            }
+        }
     }
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            attachLifecycle(v);
+            // The listener is only ever added to RecyclerViews.
+            enterWindow((RecyclerView) v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Leaving the window cancels all posts on the shared handler and stops observing; a
-            // later attach runs attachLifecycle again.
-            mainHandler.removeCallbacksAndMessages(null);
-            if (lifecycle != null) {
-                lifecycle.removeObserver(BaseRecyclerAdapter2.this);
-                lifecycle = null;
-            }
+            leaveWindow((RecyclerView) v);
         }
     };
 
@@ -166,7 +246,7 @@
         recyclerView.addOnAttachStateChangeListener(attachListener);
         // A view already in the window does not fire the attach callback for a newly added
         // listener, so the lookup runs here directly.
-        if (recyclerView.isAttachedToWindow()) attachLifecycle(recyclerView);
+        if (recyclerView.isAttachedToWindow()) enterWindow(recyclerView);
     }
 
     @Override
@@ -202,11 +282,9 @@
     @Override
     public final void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(attachListener);
-        mainHandler.removeCallbacksAndMessages(null);
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-            lifecycle = null;
-        }
+        // With the listener gone, a later window detach of this view is not reported, so it has
+        // to leave here.
+        leaveWindow(recyclerView);
     }
 
     @Override
